The city/district picker only ever uses the first city in the list. The city column shows that single name and cannot be changed. A saved district that belongs to any other city is silently replaced by the first district of the first city.

Confirming also maps the chosen district back through its display name. Districts that share a name therefore return the wrong code. A city with no districts can crash on confirm.

The picker should:
- offer every city;
- open on the city that owns the saved district and pre-select that district;
- refresh the district column whenever the city changes;
- return the code of the exact row the user chose.

Today `onCreate` builds the city wheel from a one-element array holding `mList.get(0).name`. It builds the district wheel from `mList.get(0).districtVO`. On confirm it again reads `mList.get(0)`. Nothing in the dialog ever looks past index 0. The class comment and the field comment on `mList` say so openly.

For a caller that hands over a whole city list, this is a real gap. The city column looks interactive but has nothing to scroll to. A district code from a second city never matches during pre-selection, so the district wheel falls back to index 0.

Take a list of two cities, A with district codes "01" and "02" and B with "11" and "12", and a selection of "12". At present the dialog opens on A with "01" highlighted. Pressing OK without touching anything hands back "01", not the district the page was showing.

The confirm path has its own weakness. It takes `districtAdapter.getCurrentItemText()`, which is the displayed name of the current row. It then scans the first city's districts for an equal name, with no break. Two districts with the same name always resolve to the last one's code, whichever row was chosen.

If the city has no districts, the array is empty. `getItemText` on the empty adapter most probably yields null, and `.toString()` then throws before the listener runs.

The wanted behaviour has four parts:
- the city column lists every city;
- the starting city is the one that owns the selected code;
- the district column is rebuilt from whichever city the city column settles on;
- confirm reads the district by its row index, in the city the district column was actually built from.

The first, second and fourth parts are plain data work. I move district filling into a method that takes a city index. It keeps the existing loop, including its rule that duplicate codes inside one city resolve to the last match. It also records which city it was built from.

A second helper finds the first city owning a district whose code equals `mSelect`, or -1. `onCreate` clamps that with `Math.max(..., 0)`, so a null or unknown selection still opens on the first city as today.

The third part, reacting to the city column, is the delicate one. The dialog so far only uses `setViewAdapter`, `setCurrentItem` and `getCurrentItem` on `WheelView`. The most direct hook would be a change listener on the wheel itself, but this class has never registered one. I would rather lean on the mechanism the dialog already depends on.

`ChooserArrayAdapter.configureTextView(int, TextView)` colours a row by comparing its index with the wheel's current item. So the rows must be re-configured as the current item moves, or the highlight would never follow the selection.

A small subclass for the city column can therefore compare `getCurrentItem()` with the last city it saw. When the two differ, it updates `mCityIndex` and posts the refill through `View.post`. Posting matters because the configure call happens while the city wheel is laying out or drawing its rows. Swapping the adapter of the other wheel from inside that pass is asking for trouble. Deferring it to the next message loop turn keeps both wheels consistent.

Because `mCityIndex` is updated immediately, each distinct city produces one posted refill. During a fling several refills may queue. They run in order, and the last one wins, which is the city the column came to rest on.

The subclass keeps its own reference to the wheel rather than touching `ChooserArrayAdapter`'s private field. It also ignores indices outside `0..mList.size()-1`, so an odd value from the wheel never reaches `mList.get`.

There is a short window in which the city column has moved but the posted refill has not run. If OK is pressed in that window, reading districts from `mCityIndex` would pair a new city with the old city's rows. That is why confirm reads `mDistrictCityIndex`, which `fillDistricts` sets together with the adapter it installs. The index and the rows it indexes into always come from the same city.

Confirm then takes `mDistrictWheel.getCurrentItem()`. When that index is inside the district list, it tags the button with that row's code. Otherwise it sets no tag. The listener is still called either way, as now.

The name-based lookup disappears. With it goes `getCurrentItemText`, whose only purpose was that lookup and whose comment would otherwise become false.

Two behaviour differences are visible to a caller, and both are the point of the task. The tag can now carry a code from any city, not only the first. When two districts share a name, the tag now carries the chosen row's code instead of the last one's. The listener contract is otherwise the same: same button, same tag key, still called even when no code is found. Cancelling via `quit` or an outside tap still skips the listener.

The facility list page passes its list and current district code as before and reads the tag back. Re-opening the dialog with the code it just received now lands on the right city and row.

Walking the example through the new code: selection "12" makes the helper return 1, so `mCityIndex` is 1. The city wheel lists "A" and "B" and is set to item 1. `fillDistricts(1)` lists B's two districts and pre-selects index 1. OK returns "12".

If the user then scrolls the city column to A, the city adapter notices the change and posts `fillDistricts(0)`. A has no "12", so the district column restarts at index 0, and OK returns "01". Scrolling back to B restores index 1, because the refill always matches against `mSelect`.

With a null selection the helper returns -1, the clamp gives 0, and the first city with its first district shows, exactly as before. An empty list still throws in `fillDistricts` on `get(0)`, and the header comment keeps that requirement.

The file comments need to match the new behaviour: the header, the docs on `mList` and `mSelect`, and the inline notes in `onCreate` and the confirm handler. No new import is needed, since `Runnable` and `Math` come from `java.lang`.

A test should pin down several things:
- the dialog opens on the city that owns the given code, with that district highlighted;
- moving the city wheel and letting the main looper run replaces the district rows;
- OK tags the button with the code of the highlighted row, even when another district shares its name;
- a city without districts leaves the tag unset and still calls the listener.

The existing wait for the latest shown dialog to be of this type keeps working, because construction and `show` are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Bottom picker dialog with a city column and a district column, both built from the first city in
- * the given list. The city wheel holds only that city's name. The district wheel lists its
- * districts and pre-selects the one whose code equals the given selection. On confirm the dialog
- * closes, the chosen district name is mapped back to its code, the code is stored as a tag on the
- * confirm button under R.id.wheelItem, and that button is passed to the listener. The list must
- * hold at least one city, since get(0) throws on an empty list.
+ * Bottom picker dialog with a city column and a district column. The city wheel lists every city
+ * in the given list and starts on the first city that owns a district whose code equals the given
+ * selection, or on the first city when none does. The district wheel lists the shown city's
+ * districts, is rebuilt whenever the city column settles on another city, and pre-selects the
+ * district whose code equals the selection when that city owns it. On confirm the dialog closes,
+ * the code of the chosen district row is stored as a tag on the confirm button under
+ * R.id.wheelItem, and that button is passed to the listener. The list must hold at least one city,
+ * since get(0) throws on an empty list.
  */
 package com.minozo.hefeisport.dialog;
 
@@ -37,14 +39,23 @@
 public class DialogOfFacilityCity extends Dialog {
 
     /**
-     * Only the element at index 0 is read, both for the wheels and on confirm.
+     * Every city is offered in the city column; the district column follows the chosen one.
      */
     private List<FCityInfo> mList;
     /**
-     * A district code, matched against each district's code in onCreate.
+     * A district code, used to pick the starting city and to pre-select its district.
      */
     private String mSelect;
     private View.OnClickListener mListener;
+    /**
+     * The city the city column currently shows, as last seen by its adapter.
+     */
+    private int mCityIndex;
+    /**
+     * The city the district column was last built from; confirm reads its districts.
+     */
+    private int mDistrictCityIndex;
+    private WheelView mDistrictWheel;
 
     public static void show(Context context, List<FCityInfo> list, String select, View.OnClickListener listener) {
         // 显示底部选择
@@ -71,15 +82,76 @@
         final TextView quit = findViewById(R.id.quit);
         TextView btnOk = findViewById(R.id.btnOk);
 
-        // The city wheel shows one fixed entry; only the district wheel changes the result.
+        // Both columns can change: moving the city column refills the district column.
         final WheelView items = findViewById(R.id.wheelItem_city);
-        final WheelView itemsDis = findViewById(R.id.wheelItem);
+        mDistrictWheel = findViewById(R.id.wheelItem);
+        String[] cities = new String[mList.size()];
+        for (int i = 0; i < cities.length; i++) {
+            cities[i] = mList.get(i).name;
+        }
+        // 默认城市: 包含已选区的城市, 否则第一个城市
+        mCityIndex = Math.max(indexOfCity(mSelect), 0);
         // 城市列的高亮跟随城市列自己的当前项
-        items.setViewAdapter(new ChooserArrayAdapter(getContext(), items, new String[]{mList.get(0).name}));  // 默认城市
-
-        // Each district code must be non-null, because equals is called on it; a null or unknown
-        // selection leaves index 0.
-        FCityInfo cityInfo = mList.get(0);
+        items.setViewAdapter(new CityArrayAdapter(getContext(), items, cities));
+        items.setCurrentItem(mCityIndex);
+        fillDistricts(mCityIndex);
+
+        quit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogOfFacilityCity.this.dismiss();
+            }
+        });
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogOfFacilityCity.this.dismiss();
+                // 通知到页面
+                // The city the district column was built from, so the rows line up even if a
+                // refill after a city change is still pending.
+                FCityInfo item = mList.get(mDistrictCityIndex);
+                int index = mDistrictWheel.getCurrentItem();
+                // The chosen row's own code is used, so districts sharing a name stay apart. A
+                // city without districts sets no tag.
+                if (index >= 0 && index < item.districtVO.size()) {
+                    v.setTag(R.id.wheelItem, item.districtVO.get(index).code);
+                }
+                // Runs whether or not a code was found.
+                mListener.onClick(v);
+            }
+        });
+
+        // An outside tap closes the dialog without calling the listener.
+        setCanceledOnTouchOutside(true);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // Sets the dialog window to the full display width in pixels.
+        wl.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Index of the first city owning a district whose code equals the given code, or -1. Each
+     * district code must be non-null, because equals is called on it.
+     */
+    private int indexOfCity(String code) {
+        for (int c = 0; c < mList.size(); c++) {
+            FCityInfo city = mList.get(c);
+            for (int i = 0; i < city.districtVO.size(); i++) {
+                if (city.districtVO.get(i).code.equals(code)) return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the district column from the city at cityIndex. The district whose code equals
+     * mSelect is pre-selected; a null or unknown selection, or another city's code, leaves index 0.
+     */
+    private void fillDistricts(int cityIndex) {
+        FCityInfo cityInfo = mList.get(cityIndex);
         String[] arr = new String[cityInfo.districtVO.size()];
         int select = 0;
         for (int i = 0; i < arr.length; i++) {
@@ -89,48 +161,10 @@
             // codes resolve to the last one.
             if (a.code.equals(mSelect)) select = i;
         }
-        // Bound to itemsDis, so its highlight and current text follow the district column.
-        final ChooserArrayAdapter districtAdapter = new ChooserArrayAdapter(getContext(), itemsDis, arr);
-        itemsDis.setViewAdapter(districtAdapter);
-        itemsDis.setCurrentItem(select);
-
-        quit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogOfFacilityCity.this.dismiss();
-            }
-        });
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogOfFacilityCity.this.dismiss();
-                // 通知到页面
-                String s = districtAdapter.getCurrentItemText();
-                // The same first city the district wheel was built from, so the names line up.
-                FCityInfo item = mList.get(0);
-                int size = item.districtVO.size();
-                // The loop has no break, so districts sharing a name resolve to the last one's
-                // code. If no name matches, no tag is set.
-                for (int i = 0; i < size; i++) {
-                    FCityInfo.District item1 = item.districtVO.get(i);
-                    if (s.equals(item1.name)) {
-                        v.setTag(R.id.wheelItem, item1.code);
-                    }
-                }
-                // Runs whether or not a matching code was found.
-                mListener.onClick(v);
-            }
-        });
-
-        // An outside tap closes the dialog without calling the listener.
-        setCanceledOnTouchOutside(true);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // Sets the dialog window to the full display width in pixels.
-        wl.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        window.setAttributes(wl);
+        mDistrictCityIndex = cityIndex;
+        // Bound to the district wheel, so its highlight follows the district column.
+        mDistrictWheel.setViewAdapter(new ChooserArrayAdapter(getContext(), mDistrictWheel, arr));
+        mDistrictWheel.setCurrentItem(select);
     }
 
     /**
@@ -172,12 +206,35 @@
                 view.setTextColor(ExAndroid.INSTANCE.resources().getColor(R.color.color_999999));
             }
         }
-
-        /**
-         * Called here only on the district adapter, so the city column never affects the result.
-         */
-        public String getCurrentItemText() {
-            return getItemText(wheelView.getCurrentItem()).toString();
+    }
+
+    /**
+     * Adapter of the city column. Its rows are re-configured as the column moves to a new current
+     * item (the highlight relies on this too), so that is where a city change is noticed. The
+     * refill is posted so the district wheel is not swapped in the middle of a draw.
+     */
+    private class CityArrayAdapter extends ChooserArrayAdapter {
+
+        private WheelView cityWheel;
+
+        public CityArrayAdapter(Context context, WheelView wheelView, String[] items) {
+            super(context, wheelView, items);
+            this.cityWheel = wheelView;
+        }
+
+        @Override
+        public void configureTextView(int index, TextView view) {
+            super.configureTextView(index, view);
+            final int current = cityWheel.getCurrentItem();
+            if (current != mCityIndex && current >= 0 && current < mList.size()) {
+                mCityIndex = current;
+                cityWheel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillDistricts(current);
+                    }
+                });
+            }
         }
     }
 }
